When a touch gesture on the up-next tray is cancelled mid-drag rather than released, the tray stays stranded part-way and the assistant still believes a drag is in progress. A cancelled gesture should end cleanly: the tray springs back to the open or closed position it was dragged from, whatever the distance, the next touch starts fresh, and the cancel that ends a drag is reported as consumed.

ACTION_CANCEL has no branch of its own in handleTouchEvent. It falls to the else line, which only answers whether the touch is outside the tray bounds. That is harmless for an event that means nothing to a drag, but a cancel is the end of a gesture: once Android sends it, no ACTION_UP follows. The field comment says isDragging stays set until ACTION_UP, so after a cancel both isDown and isDragging keep their values, and nothing moves currentDistanceY to a resting point.

Take a travelDistance of 400 and a closed tray pulled up to 150 when the cancel arrives. Today the distance stays at 150, isDragging stays true, and the result is false if the finger is inside the tray. The leftover flag probably also lets the next gesture drag the tray without crossing the threshold first. With the new branch both flags are cleared, 150 is above 0, so the tray settles DOWN to closed, and the result is true because a drag was under way. An open tray dragged to 250 is the mirror case: 250 is below 400, so it settles UP.

The obvious shortcut is to let cancel share the ACTION_UP branch. I don't want that, because a release can commit to the other state or count as a tap, and a cancelled touch expresses neither intention. Something else took the gesture over, so the tray should go back to where it rested even when it was pulled a long way. Resetting only the flags would be too little, since the tray would still hang at 150. The return value does follow the release path, because a cancel ending a drag belongs to that drag.

I start the settle only if a drag was in progress. Without one, this gesture has not displaced the tray, and a distance between the two ends would mean an earlier bounce-back is still running; a second animation on top of it would be pointless. If the state is already SETTLING, the flags are cleared and the running animation is left to finish. A drag that was pulled back to exactly 0 while closed, or to the full 400 while open, needs no animation either. The tray view shows its touch overlay whenever the state is not OPENED, so it matters that springing back leaves the resting state as it was.

Tests should pin down a cancel after a drag from closed and from open, with a distance large enough that a release would have switched state, and check that the tray returns to its starting side. They should also check that a cancel without a drag starts no settle and still answers by bounds alone, and that the first small move of the following gesture doesn't shift the tray. The comments describing which events are tracked and how long isDragging lasts need to mention the cancel as well.

@@ -1,14 +1,15 @@
 /*
  * Turns touch events into vertical drags of an up-next tray and animates the tray to rest open or
- * closed. handleTouchEvent tracks down, move and up events. It adds the dragged distance to
- * currentDistanceY, clamped to 0..travelDistance, and reports it to the slide listener. On
- * release, or through openTray and closeTray, settle runs an eased 300 ms animation toward fully
+ * closed. handleTouchEvent tracks down, move, up and cancel events. It adds the dragged distance to
+ * currentDistanceY, clamped to 0..travelDistance, and reports it to the slide listener. On release
+ * or cancel, or through openTray and closeTray, settle runs an eased 300 ms animation toward fully
  * open or closed. Real state changes pass through SETTLING and are reported to the state listener.
  * Both distance setters must be called before touches arrive: at zero, every drag is clamped to 0.
  */
 package com.zalnono.f1.ui.player
 
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
@@ -40,7 +41,7 @@
     private var downY = 0F
     /**
      * isDown is set on ACTION_DOWN. isDragging latches once a vertical drag passes DRAG_THRESHOLD
-     * and stays set until ACTION_UP.
+     * and stays set until ACTION_UP or ACTION_CANCEL. ACTION_CANCEL clears both.
      */
     private var isDown = false
     private var isDragging = false
@@ -209,6 +210,32 @@
                 }
 
                 isDown = false
+                event.isOutsideTrayBounds(trayBounds) || wasDragging
+            }
+            ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancel, so the gesture has to be finished here.
+                val wasDragging = isDragging
+                isDragging = false
+                isDown = false
+
+                // Unlike a release, a cancel never commits to the other state, however far the
+                // tray was dragged. Both settles are bounce-backs, so the state is kept.
+                if (wasDragging) {
+                    when (state) {
+                        SwipeState.CLOSED -> {
+                            if (currentDistanceY > 0F) {
+                                settle(SwipeDirection.DOWN)
+                            }
+                        }
+                        SwipeState.OPENED -> {
+                            if (currentDistanceY < travelDistance) {
+                                settle(SwipeDirection.UP)
+                            }
+                        }
+                        else -> {}
+                    }
+                }
+
                 event.isOutsideTrayBounds(trayBounds) || wasDragging
             }
             else -> event.isOutsideTrayBounds(trayBounds)
